Date and time parameters are not supported when building SQL from ?:name placeholders. A parameter typed as DATE, TIME or TIMESTAMP matches no case in any of the three prepare methods, so its placeholder stays in the SQL. The statement then fails at the database with an unrelated-looking error, and callers have to pass dates as VARCHAR and rely on each database's own conversion.

These three types should become proper date/time literals in a form any JDBC driver understands. The value may be a date object or JDBC-formatted text. Null or NULL should become SQL NULL, and badly formatted text should be reported the same way bad numbers are.

Each prepare method walks the Param vector and switches on para.getTipo(). VARCHAR and CHAR values go through literal, and the five numeric types go through numero. Anything else falls through the switch without a put. acoplar then only replaces the keys in the map, so a parameter typed Types.DATE, Types.TIME or Types.TIMESTAMP is dropped and its "?:NAME" placeholder reaches prepareCall untouched. The class header comment says as much: every value is either quoted or checked as a number, and there is no third path.

Take "WHERE f=?:FECHA" with FECHA set to "2006-01-17" and typed Types.DATE. Today the loop adds nothing for it. The map is empty if that is the only parameter, so acoplar hands back the text unchanged, and the connection is asked to prepare "WHERE f=?:FECHA". Whatever the driver or server says about that stray "?:" is far from the real cause.

The workaround callers probably use is to declare such values VARCHAR, which yields 'yyyy-mm-dd' inside quotes. Whether a database accepts a quoted string where a date is expected, and in which format, depends on the database and often on session settings. The little test in main hints at this: it substitutes a hand-quoted '2006/17/01 2:16:78', which is not even a valid date.

I want the three date/time types to produce a literal that does not depend on the database. The JDBC escape syntax is made for exactly this: {d 'yyyy-mm-dd'}, {t 'hh:mm:ss'} and {ts 'yyyy-mm-dd hh:mm:ss.f'}. The driver rewrites these into its own dialect when the statement is prepared. prepareCall is already how the statement is built, so two of the methods get this for free. The String-returning prepareXSQL hands back text, and whoever executes that text through a plain Statement probably keeps escape processing on, since it is the default.

The conversion goes into one private static helper next to literal and numero, called fecha. It takes the value and the type code. Mirroring numero, it returns null for a null value, and it returns the text as given for a String that is NULL in any case with surrounding spaces. acoplar appends a null map value as the four letters null, so both forms reach the SQL bare and the database sees the NULL keyword.

For a non-null value there are two sources. A java.util.Date, which also covers java.sql.Date, Time and Timestamp, is turned into the matching java.sql class from its milliseconds, and that class's toString is used, because those toString methods emit exactly the JDBC escape formats. A String is trimmed and parsed with the matching valueOf, which accepts only the JDBC forms, and it is then printed back with toString. Any other class fails the String cast with ClassCastException, just as numero does for non-text numbers.

A plausible alternative is a SimpleDateFormat pattern with the result quoted through literal. That would bring back the database-dependent quoted form and force me to pick a pattern and a time zone policy. The valueOf/toString pair in java.sql is already the standard's definition of the format, and it needs no new import when written fully qualified, the way numero already writes java.math.BigDecimal.

With the change, the FECHA example puts "{d '2006-01-17'}" in the map and the SQL becomes "WHERE f={d '2006-01-17'}". A TIMESTAMP value "2006-01-17 02:16:00" is parsed by Timestamp.valueOf and printed with its fraction, giving "{ts '2006-01-17 02:16:00.0'}". The text from main, "2006/17/01 2:16:78", makes Timestamp.valueOf throw IllegalArgumentException. That lands in each method's catch, is printed, and is rethrown as an Exception whose message starts with "Acoplando valores al Query ", the same way "12,5" fails for a number today.

The three switches all get the same three cases. In prepareSQL the key keeps the trimmed name, consistent with its other cases. In both prepareXSQL variants the name stays untrimmed, as their comment says. Null handling is the same in all three because it lives in fecha. Unlike VARCHAR in prepareXSQL, a null date does not turn into a quoted 'null'. That matches how those methods already treat numbers, and a quoted 'null' could never be a valid date anyway. The header comment gets amended to name the third kind of value, and the "types without a case are skipped" remark in prepareSQL stays true, since types like BOOLEAN or DECIMAL still have no case.

Because the two prepareXSQL switches are textually identical, I anchor the new cases differently in each. In the connection variant they go right after the switch line under its "Unlike prepareSQL" comment. In the String variant they go after the switch line that directly follows the blank line after the get. In prepareSQL they sit just before the commented CHAR case. Order inside a switch does not matter, and the map order, which acoplar uses to break ties, still follows the parameter order.

There are edge cases. A java.util.Date typed TIME or DATE is converted through the JVM's default time zone, which is the same zone valueOf assumes for text, so a value round-trips within one JVM. A java.util.Date typed TIMESTAMP keeps its milliseconds, and the fraction is printed as Timestamp.toString renders it. Text with surrounding spaces is trimmed before parsing, and the normalized toString form is what gets inserted, so the SQL never carries those spaces. Existing callers pass VARCHAR, CHAR and numeric parameters and see no difference, because none of their branches change.

A test should pin down several things. A DATE string, a TIME string and a TIMESTAMP string should each produce the exact escape through the String-returning prepareXSQL. A java.sql.Timestamp object should come out in the ts form. A null value and "null" typed DATE should both yield bare null in the SQL. A malformed date such as "2006/17/01" should make prepareSQL throw with the "Acoplando valores al Query" prefix before the null-connection check is reached, and getSQL should then still contain the leftover placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds final SQL text from query text that contains ?:name placeholders. Each value comes from a
- * Parameter list and is either quoted or checked as a number, and the result can then be prepared
- * as a CallableStatement on the caller's connection. Query text requested by id comes from the
+ * Parameter list and is quoted, checked as a number, or written as a JDBC date, time or timestamp
+ * escape, and the result can then be prepared as a CallableStatement on the caller's connection.
+ * Query text requested by id comes from the
  * LoaderSQLQuery singleton obtained in the constructor. Each prepare method collects
  * placeholder-to-value pairs in an ordered map, and acoplar substitutes them all in one
  * left-to-right pass. The SQL built last is kept in a field that every prepare call overwrites and
@@ -110,6 +111,18 @@
                         valores.put("?:"+((String)para.getName()).trim(), numero(para.getValue()));
                         break;
                         
+                    // Date and time values become JDBC escapes through fecha, which inserts null or
+                    // NULL bare and reports malformed text through the catch below.
+                    case Types.DATE:
+                        valores.put("?:"+((String)para.getName()).trim(), fecha(para.getValue(), Types.DATE));
+                        break;
+                    case Types.TIME:
+                        valores.put("?:"+((String)para.getName()).trim(), fecha(para.getValue(), Types.TIME));
+                        break;
+                    case Types.TIMESTAMP:
+                        valores.put("?:"+((String)para.getName()).trim(), fecha(para.getValue(), Types.TIMESTAMP));
+                        break;
+                        
                     // CHAR follows the same rule as VARCHAR: bare for null or NULL, quoted
                     // otherwise.
                     case Types.CHAR:
@@ -168,8 +181,19 @@
                 para = (Param)parameter.get(idx);
                 
                 // Unlike prepareSQL, names are not trimmed and VARCHAR and CHAR are always quoted,
-                // so a null value becomes the quoted text 'null' rather than SQL NULL.
+                // so a null value becomes the quoted text 'null' rather than SQL NULL. Dates and
+                // times follow fecha, so their null or NULL is still inserted bare.
                 switch (para.getTipo()) {
+                    
+                    case Types.DATE:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.DATE));
+                        break;
+                    case Types.TIME:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.TIME));
+                        break;
+                    case Types.TIMESTAMP:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.TIMESTAMP));
+                        break;
                     
                     case Types.VARCHAR:
                         valores.put("?:"+((String)para.getName()), literal(para.getValue()));
@@ -234,6 +258,16 @@
                 para = (Param)parameter.get(idx);
                 
                 switch (para.getTipo()) {
+                    
+                    case Types.DATE:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.DATE));
+                        break;
+                    case Types.TIME:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.TIME));
+                        break;
+                    case Types.TIMESTAMP:
+                        valores.put("?:"+((String)para.getName()), fecha(para.getValue(), Types.TIMESTAMP));
+                        break;
                     
                     case Types.VARCHAR:
                         valores.put("?:"+((String)para.getName()), literal(para.getValue()));
@@ -332,6 +366,49 @@
     }
     
     /**
+     * Literal de fecha u hora SQL en la sintaxis de escape JDBC; acepta NULL.
+     */
+    private static String fecha(Object value, int tipo) {
+        // A null value, or NULL in any case with surrounding spaces, is returned as given so that
+        // it is inserted bare, the same as in numero.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("NULL")) {
+            return (String) value;
+        }
+        // A java.util.Date is formatted from its milliseconds. Any other value is cast to String,
+        // so another class throws ClassCastException, and text not in JDBC form (yyyy-mm-dd,
+        // hh:mm:ss or yyyy-mm-dd hh:mm:ss[.f]) makes valueOf throw IllegalArgumentException.
+        // Example: "2006-01-17" as DATE gives {d '2006-01-17'}.
+        long ms = 0;
+        boolean esFecha = value instanceof java.util.Date;
+        if (esFecha) {
+            ms = ((java.util.Date) value).getTime();
+        }
+        String prefijo;
+        String texto;
+        switch (tipo) {
+            case Types.DATE:
+                prefijo = "d";
+                texto = esFecha ? new java.sql.Date(ms).toString()
+                        : java.sql.Date.valueOf(((String) value).trim()).toString();
+                break;
+            case Types.TIME:
+                prefijo = "t";
+                texto = esFecha ? new java.sql.Time(ms).toString()
+                        : java.sql.Time.valueOf(((String) value).trim()).toString();
+                break;
+            default:
+                prefijo = "ts";
+                texto = esFecha ? new java.sql.Timestamp(ms).toString()
+                        : java.sql.Timestamp.valueOf(((String) value).trim()).toString();
+                break;
+        }
+        return "{" + prefijo + " '" + texto + "'}";
+    }
+    
+    /**
      * Obtiene el SQL
      * @return String. SQL
      */
